ExtensionMap has no way to take an extension out again. Its put method accepts a null value and keeps it as a live entry. That entry still counts in size() and still appears in getExtensions(), and equals() and hashCode() then throw a NullPointerException when they reach the null slot. The constructor has the same problem with a null value.

The map should support removing an extension and return the value it had. A null value, in put or in the constructor, should mean the extension is absent. When removals leave most of the array unused, the storage should shrink again.

The map keeps everything in one Object array. Keys sit sorted in [0, count) and values in [count, 2*count). Every lookup is a binary search over the key half, and the matching value sits count slots further on. The only operations that change the contents are put and the private insert it delegates to. put overwrites in place when the key is found. Otherwise it shifts both halves right to open a slot, doubling the array when there is no room for another pair. Nothing ever makes the map smaller.

That leaves a real gap. A caller that wants to clear an extension has only one tool today: put with a null value. That does not clear anything. binarySearch finds the key, and put writes null into entries[count + i]. If the key was new, insert allocates a key slot and stores null as its value. Either way, count still includes the entry, getExtensions() still lists it, and get() returns null, which only makes the entry look absent.

The null then breaks the rest of the class. equals() loops over all 2*count slots and calls entries[i].equals(other.entries[i]), which throws a NullPointerException as soon as it reaches the null value. hashCode() does the same with entries[i].hashCode(). The constructor has the same hole, because it stores whatever value it is given and sets count to UNIT. The toString output survives only because StringBuilder.append prints "null".

Concretely, take a map holding extension 5 with value "foo" and call put(ext5, null). Today count stays 1, entries becomes [ext5, null], getExtensions() returns a one-element list, and hashCode() throws. With the new behaviour the same call removes the entry: count becomes 0, both slots are null, getExtensions() is empty, hashCode() is 0, and toString() gives "{}".

I see two ways to handle null. One is to reject it with an exception. The other is to treat null as absence, which is what get() already reports for a missing key. Rejecting it would turn today's silent corruption into a crash at the call site, and callers would still have no way to clear an extension. Treating null as absence matches the existing contract of get(), so I take that route.

I also add an explicit public remove that returns the previous value, or null when the key was not present. put with a null value simply delegates to it. A small isEmpty() goes next to size(), because a map can now reach count 0 and callers probably want to test for that cheaply. The constructor gets the same rule as put: a null value leaves the map empty with count 0 instead of storing a null pair.

Compaction mirrors insert. insert moves the value tail right by two, then moves the middle run right by one. The middle run is the keys from index through the values before index. Removal at index runs the other way, and the order of the two copies matters because it works in place on the same array.

The first copy moves entries[index+1, count+index) to index, a run of count-1 slots. That covers the keys after index and the values before it. The second copy moves the values after index, entries[count+index+1, 2*count), left by two to count+index-1, a run of count-index-1 slots. The first copy writes no further than count+index-2, so it never touches what the second copy reads.

After both copies, count drops by UNIT. The two slots at the new end, 2*count and 2*count+1 in terms of the new count, are set to null. That keeps the spare-capacity slots clean and stops the array from keeping the removed key and value reachable.

Walking the example from the insert comment backwards checks the copies. Keys [A,B,C] and values [a,b,c] are stored as [A,B,C,a,b,c] with count 3. Removing B at index 1 first copies [C,a] from slots 2 and 3 into 1 and 2, giving [A,C,a,a,b,c]. It then copies [c] from slot 5 into slot 3, giving [A,C,a,c,b,c]. Clearing slots 4 and 5 gives [A,C,a,c,null,null] with count 2, so the keys are [A,C] and the values [a,c].

The degenerate cases also hold. When the last entry of a one-entry map goes, both copies have length zero and both source positions stay within bounds. Removing the last key of a larger map makes the second copy empty, with its source position at exactly 2*count.

Shrinking needs hysteresis, or alternating insert and remove at a boundary would reallocate every time. insert doubles when length < 2*(count+1). I halve only when 8*count <= length, and only when length is at least 8*UNIT. That floor keeps the result at least four slots, room for two pairs, so insert's entries.length * 2 never starts from a zero-length array.

Right after a halving, the new length is at least 4*count. That is twice what the current pairs need, so the next insert does not double straight back. For example, length 16 with count 2 shrinks to 8, and a following insert needs 6 slots and fits. Arrays.copyOf does the halving, and Arrays is already imported.

Several comments change with the behaviour. The class header and the field comment now mention removal, the cleared tail slots and shrinking. The copy-constructor comment now says a remove on the copy, as well as a put, leaves the original alone. That still holds: remove works on the copy's cloned array, or replaces it with a new one when it shrinks.

equals and hashCode keep their loops. I only note beside them that a value slot in use is never null any more, which is what makes the direct .equals and .hashCode calls safe. Slot-by-slot comparison still lines up equal maps, because removal keeps the keys sorted and the two halves aligned.

Callers would notice a few differences. put(ext, null) now drops the entry instead of keeping it, so size() and getExtensions() reflect the removal. The constructor with a null value yields an empty map instead of a one-entry map. A map can now be empty at all, which code elsewhere probably does not expect yet and still has to be checked. get() results are unchanged in every case.

Tests should cover several things. Removing from the front, middle and end keeps keys and values aligned through get, getExtensions, getExtensionValue and toString. remove returns the old value, and returns null for an absent key. put with null behaves like remove. Equal maps built through different insert and remove histories compare and hash equal without throwing. Repeated removals shrink the array while later inserts still grow it correctly.

@@ -2,7 +2,9 @@
  * Maps protobuf extensions to their values in one flat array. The keys sit sorted in the first
  * count slots and their values in the next count slots, in the same order. Lookups binary-search
  * the key half. Inserts shift both halves to keep them aligned and double the array when it is
- * full. Equality, hashing and toString walk the two halves by position.
+ * full. Removals close the gap in both halves the same way, clear the freed tail slots and halve
+ * the array once it is mostly unused. A null value is never stored: putting null removes the
+ * extension. Equality, hashing and toString walk the two halves by position.
  */
 package com.squareup.wire;
 
@@ -17,7 +19,8 @@
 final class ExtensionMap<T extends ExtendableMessage<?>> {
     /**
      * Layout is keys in [0, count) and values in [count, 2*count); any slots past that are spare
-     * capacity.
+     * capacity and are kept null, so removed keys and values are not retained. No value slot in
+     * use holds null.
      */
     private Object[] entries;
     private int count;
@@ -26,20 +29,29 @@
 
     public <E> ExtensionMap(Extension<T, E> extension, E value) {
         entries = new Object[2 * UNIT];
+        if (value == null) {
+            // A null value means the extension is absent, so the map starts out empty.
+            count = 0;
+            return;
+        }
         entries[0] = extension;
         entries[UNIT] = value;
         count = UNIT;
     }
 
     public ExtensionMap(ExtensionMap<T> other) {
-        // Cloning the array means a put on the copy does not disturb this map, though keys and
-        // values themselves are shared.
+        // Cloning the array means a put or remove on the copy does not disturb this map, though
+        // keys and values themselves are shared.
         entries = other.entries.clone();
         count = other.count;
     }
 
     public int size() {
         return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
     }
 
     public Extension<T, ?> getExtension(int i) {
@@ -82,6 +94,12 @@
     }
 
     public <E> void put(Extension<T, E> extension, E value) {
+        if (value == null) {
+            // A null value means the extension is absent, so the entry is dropped rather than
+            // kept with a null that equals and hashCode could not handle.
+            remove(extension);
+            return;
+        }
         int i = Arrays.binarySearch(entries, 0, count, extension);
         if (i >= 0) {
             entries[count + i] = value;
@@ -89,6 +107,21 @@
             // Recovers the insertion point. For example, i = -3 gives index 2.
             insert(extension, value, -(i + 1));
         }
+    }
+
+    /**
+     * Removes the specified extension and returns its previous value, or null if it was not
+     * present.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> E remove(Extension<T, E> extension) {
+        int i = Arrays.binarySearch(entries, 0, count, extension);
+        if (i < 0) {
+            return null;
+        }
+        E previous = (E) entries[count + i];
+        delete(i);
+        return previous;
     }
 
     private <E> void insert(Extension<T, E> extension, E value, int index) {
@@ -123,6 +156,31 @@
         entries[count + index] = value;
     }
 
+    private void delete(int index) {
+        // Keys after index and the values before it move left by one first, then the values after
+        // index move left by two. The first copy ends before the second one reads, so both can
+        // work in place. With keys [A,B,C] and values [a,b,c], deleting B at 1 yields [A,C,a,c].
+        System.arraycopy(
+                entries, index + UNIT,
+                entries, index,
+                count - UNIT);
+        System.arraycopy(
+                entries, count + index + UNIT,
+                entries, count + index - UNIT,
+                count - index - UNIT);
+        count -= UNIT;
+        // The two slots freed at the end are cleared so the map does not keep the removed key or
+        // value reachable.
+        entries[2 * count] = null;
+        entries[2 * count + UNIT] = null;
+        // The array halves once no more than an eighth of it is in use, but never below room for
+        // two pairs, so insert can still double it. For example, length 16 with count 2 shrinks
+        // to 8.
+        if (entries.length >= 8 * UNIT && 8 * count <= entries.length) {
+            entries = Arrays.copyOf(entries, entries.length / 2);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof ExtensionMap<?>) {
@@ -132,7 +190,7 @@
                 return false;
             }
             // Keys and values are compared slot by slot, which works because sorted order lines up
-            // equal maps.
+            // equal maps. No slot in use is null, since put drops null values.
             for (int i = 0; i < 2 * count; ++i) {
                 if (!entries[i].equals(other.entries[i])) {
                     return false;
@@ -147,7 +205,8 @@
     public int hashCode() {
         int result = 0;
         for (int i = 0; i < 2 * count; ++i) {
-            // Multiplying by 37 at each step makes the hash depend on slot order.
+            // Multiplying by 37 at each step makes the hash depend on slot order. No slot in use
+            // is null, since put drops null values.
             result *= 37;
             result += entries[i].hashCode();
         }
